The invoice item preview repeats the same fall-back-to-zero number handling for the billed, to-bill and original total amounts, which buries the arithmetic and lets the copies drift apart. State that rule in one place, with every displayed figure staying exactly as it is today.

Three figures in setData are read the same way: a double is declared as 0, Double.parseDouble runs inside its own try, and the catch prints the stack trace so the zero survives. totalBill, paidbill and original_item_total each carry a full copy of that pattern. The actual rule, that an unreadable number counts as zero, is stated in the header comment but written out three times in the code, and the only real difference between the copies, the division by 100 for the original total, is easy to miss.

I want a small private method that takes the string and returns either the parsed value or zero, still printing the stack trace on failure. Each figure then becomes a single declaration. I keep the division by 100 at the call site instead of folding it into the method, because the two bill values are used unscaled and only the original total needs converting. Dropping the individual catches and relying on a wider one would be shorter, but a single bad field would then stop the remaining figures from being worked out, which is a different result.

The values come out the same. With a total bill of "40", totalBill is 40.0 under the present lines and under the new ones. With an empty string, parseDouble throws NumberFormatException, the trace is printed and the figure is 0 both ways. A null string throws NullPointerException, which catching Exception also covers, so I keep that broad catch. For the original total, "50000" gives 500.0 as before, and a bad value gives 0 divided by 100, which is still 0.

One subtle shift is that the getters are now called outside the inner try. They are probably plain accessors that cannot throw, so this should not matter, but it is worth confirming in the model class. A test should pin down a valid number, an empty string and a null for each of the three fields, and check that one bad field leaves the other two intact.

@@ -79,6 +79,16 @@
         finish();
     }
 
+    // A missing or malformed number counts as zero, so one bad field does not stop the others.
+    private double parseDoubleOrZero(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     private void setData() {
 
         try {
@@ -92,18 +102,8 @@
             } else {
                 editItem.setText("Est " + estimateData.getCompany_estimate_id() + ": Item " + estimateData.getEstimate_item_no() + " - " + estimateData.getSubject());
             }
-            double totalBill = 0;
-            double paidbill = 0;
-            try {
-                totalBill = Double.parseDouble(estimateData.getTotal_bill());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                paidbill = Double.parseDouble(estimateData.getPaid_bill());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            double totalBill = parseDoubleOrZero(estimateData.getTotal_bill());
+            double paidbill = parseDoubleOrZero(estimateData.getPaid_bill());
 
             // Billed is treated as a share of 100: a bill of 40 leaves 60 remaining, shown as
             // "60.0" by the string concatenation below.
@@ -114,13 +114,8 @@
 
             txtCheckBoxTax.setChecked(estimateData.getApply_global_tax().equalsIgnoreCase("1"));
 
-            double original_item_total = 0;
-            try {
-                // Divided by 100, so a stored 50000 becomes 500.0; a bad value leaves 0.
-                original_item_total = (Double.parseDouble(estimateData.getOriginal_item_total()) / 100);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Divided by 100, so a stored 50000 becomes 500.0; a bad value leaves 0.
+            double original_item_total = parseDoubleOrZero(estimateData.getOriginal_item_total()) / 100;
             double price = 0;
             // A non-empty total wins; otherwise the amount is the to-bill percentage of the
             // original total, e.g. 500.0 * 25 / 100 = 125.0.
